The password-change screen is harder to maintain than it needs to be. The old and new passwords go through the same empty and minimum-length rules, but each rule is written out twice with its own toast and return, and the minimum of 6 is repeated in the conditions. Sending goes through a private method that only forwards its argument, and the success dialog sits deep inside the result callback. Please simplify this so that each rule exists once and the flow reads straight through. Members must notice nothing: same messages, same order of checks, same request, same dialog.

I start with submit, because most of the weight is there. It reads three text boxes with the same getText, toString and trim chain, then runs five conditions in a row. Each condition ends in its own Toast.makeText call with LENGTH_SHORT and a return. Only the condition and the message differ, so the real rules are buried under repeated display code.

Four of those five conditions are really two rules applied twice. The old password must not be empty and must not be shorter than 6, and the new password must meet the same two demands. Because the pairs are separate copies, someone who changes the minimum has to find both comparisons. If one is missed, the form quietly treats the two boxes differently, and nothing in the code says whether that is intended.

The fix I want separates deciding from showing. One method, findPwdError, applies the empty and length rules to a single password and returns a message or null. A second, findInputError, calls it for the old password, then for the new one, and finally compares the new password with its repeat. submit then has one toast and one return for every refusal, and goes on to the request only when there is no message.

Order matters here, because a member sees one message at a time. Today the first failing check wins: old password empty, old password short, new password empty, new password short, then the mismatch. In findInputError the new password is examined only while the error is still null, and the comparison with the repeat carries the same condition. So the earliest failure still decides the text, even when several boxes are wrong at once.

Take an old password of "abc12", with both other boxes empty. Under the present lines it is not empty, its length of 5 is below 6, and the toast reads "原密码密码长度不能小于6位". Under the new lines findPwdError skips the empty branch, finds 5 below MIN_PWD_LENGTH and returns that same text. findInputError leaves it alone, and submit shows it and returns. The empty new password is never mentioned in either version.

Now take an old password of "secret1", a new one of "abc123" and a repeat of "abc124". Both length checks pass today, since 7 and 6 are not below 6, and the equals test then fails with "密码二次输入不一致". With the new methods findPwdError returns null twice, the comparison fails, and the same message comes back. If the repeat is "abc123" as well, the result is null and submit moves on to hashing as it does now.

It is tempting to go further and build the messages from a label, so that findPwdError takes just the name of the field. The existing texts do not allow it cleanly. The length message for the old password says "原密码密码长度", with the word for password doubled, while the one for the new password says "新密码长度". A shared template would change one of them. This work is about structure, not wording, so I pass both complete messages in and leave that oddity as it is.

The minimum becomes a private constant, MIN_PWD_LENGTH, with the value 6. Two of the messages spell the number out, and since I am keeping the messages as literals, the constant alone does not carry a change of the limit into the text. I say so in its comment, so that whoever raises it knows to look at the messages too. The comparison stays strictly less than, so a password of exactly six characters is still accepted.

Reading a box becomes readPwd, placed next to init, where the boxes are looked up. All three values are trimmed today before anything is checked, and the trimmed strings are also what gets hashed. Keeping the trim in one helper makes that visible: " abc123 " still counts as six characters, and spaces alone still count as empty. I considered turning the three lookups into bound fields like the title, but the binding class I know of assigns only back, title and modifyLoginPwdBtnSubmit, so that would be a riskier and separate matter.

At the end of submit the params go to requestForUpdateLoginPwd, whose whole body is one call to updateLoginPwdImple.updateLoginPwd with the same map. It adds no check, no conversion and no second use. It is private, so no other class can call it directly, and I call the presenter from submit instead. The entries for oldPassword, newPassword and repeatPassword are left untouched, including the separate hashing of the repeat, because what is sent must not move.

getData has the other awkward shape. When the code is not "0" it shows the server message and returns, yet the success path still sits in an else, then in a try, then in a listener. The else does nothing once the branch has returned. I drop it and move the dialog into showSuccessDialog, so the callback reads as two outcomes: show the message and stop, or confirm the change. A code of "1" still ends at showToast; a code of "0" still opens the dialog.

I keep the catch inside the extracted method. One could argue about printing the stack trace and carrying on, but removing the catch or narrowing it changes what happens when the dialog cannot be built or shown, and that is not part of this task. The same goes for the listener, which starts LoginActivity through modifyLoginPwdActivity and does not finish this activity. That field is public, so I keep using it rather than quietly retiring it.

Outside the class the surface stays as it is. PwdMngActivity opens this screen by its class, and the binding class casts the views and calls onViewClicked; none of that touches the private methods I am reshaping. The opening comment says that submit checks the boxes itself, so I reword it to point at findInputError. The note about the order of checks belongs with the rules now, so it moves to that method's comment along with its "abc123" and "abc124" example.

A test should pin down the order and the boundary rather than the helpers, since those are private. Useful cases are all boxes empty, which must give "原密码不能为空"; a five-character and a six-character value in each of the first two boxes; and a mismatch between two otherwise valid new passwords. Each refusal should also confirm that updateLoginPwd is not called, and the valid case that it is called once. For the callback, a code of "0" should lead to the dialog and any other code to the server message alone.

@@ -1,6 +1,7 @@
 /*
- * Lets a member change the login password. submit checks the three text boxes, hashes all three
- * with MD5Hash and sends them with the saved memberId through UpdateLoginPwdImple. The result
+ * Lets a member change the login password. submit reads the three text boxes and stops at the
+ * first message findInputError returns. Without one it hashes all three with MD5Hash and sends
+ * them with the saved memberId through UpdateLoginPwdImple. The result
  * returns through the UpdateLoginPwdListener methods. On code "0" a dialog confirms the change,
  * and its button opens LoginActivity. The @BindView fields are filled by ButterKnife.bind in
  * onCreate, so init must run after that.
@@ -34,6 +35,11 @@
 
 public class ModifyLoginPwdActivity extends BaseActivity implements UpdateLoginPwdListener {
     /**
+     * Shortest accepted password, old or new. The two length messages spell the number out too.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Set to this in init. It serves as the Context for the success dialog and for the intent
      * built inside its listener.
      */
@@ -69,6 +75,14 @@
         modifyLoginPwdActivity = this;
     }
 
+    /**
+     * Reads a password box without surrounding whitespace, so that the checks measure the same
+     * text that is hashed later.
+     */
+    private String readPwd(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,30 +110,12 @@
      * 更改登录密码
      */
     private void submit() {
-        // Lengths are measured after trim. The checks stop at the first failure: old password
-        // empty or under 6, new password empty or under 6, then a repeat that must match. Example:
-        // "abc123" with repeat "abc124" passes both length checks and fails only at the match.
-        String nowPwd = editNowPwd.getText().toString().trim();
-        String newPwd = editNewPwd.getText().toString().trim();
-        String newAgainPwd = editAgainPwd.getText().toString().trim();
-        if (nowPwd.equals("")) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (nowPwd.length() < 6) {
-            Toast.makeText(this, "原密码密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newPwd.equals("")) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newPwd.length() < 6) {
-            Toast.makeText(this, "新密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newPwd.equals(newAgainPwd)) {
-            Toast.makeText(this, "密码二次输入不一致", Toast.LENGTH_SHORT).show();
+        String nowPwd = readPwd(editNowPwd);
+        String newPwd = readPwd(editNewPwd);
+        String newAgainPwd = readPwd(editAgainPwd);
+        String inputError = findInputError(nowPwd, newPwd, newAgainPwd);
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -131,14 +127,36 @@
         params.put("oldPassword", hash.getMD5ofStr(nowPwd));
         params.put("newPassword", hash.getMD5ofStr(newPwd));
         params.put("repeatPassword",hash.getMD5ofStr(newAgainPwd));
-        requestForUpdateLoginPwd(params);
-    }
-
-    /**
-     * 更改登录密码
-     */
-    private void requestForUpdateLoginPwd(final Map<String, Object> params) {
         updateLoginPwdImple.updateLoginPwd(params);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be sent. The
+     * old password is checked first, then the new one, then the repeat that must match. Example:
+     * "abc123" with repeat "abc124" passes both length checks and fails only at the match.
+     */
+    private String findInputError(String nowPwd, String newPwd, String newAgainPwd) {
+        String error = findPwdError(nowPwd, "原密码不能为空", "原密码密码长度不能小于6位");
+        if (error == null) {
+            error = findPwdError(newPwd, "新密码不能为空", "新密码长度不能小于6位");
+        }
+        if (error == null && !newPwd.equals(newAgainPwd)) {
+            error = "密码二次输入不一致";
+        }
+        return error;
+    }
+
+    /**
+     * Applies the rules shared by the old and the new password. Returns null when both hold.
+     */
+    private String findPwdError(String pwd, String emptyMessage, String shortMessage) {
+        if (pwd.equals("")) {
+            return emptyMessage;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return shortMessage;
+        }
+        return null;
     }
 
     /**
@@ -165,26 +183,31 @@
         if (!"0".equals(info.getCode())) {
             showToast(info.getMessage());
             return;
-        } else {
-            try {
-                CustomDialog.Builder builder = new CustomDialog.Builder(modifyLoginPwdActivity);
-                // With setCancelable(false), the dialog closes only through its positive button.
-                builder.setCancelable(false);
-                builder.setTitle("成功");
-                builder.setMessage("登录密码更改成功！");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the login screen; this activity is not finished here.
-                        Intent intent = new Intent(modifyLoginPwdActivity, LoginActivity.class);
-                        modifyLoginPwdActivity.startActivity(intent);
-                    }
-                });
-                builder.create().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+        showSuccessDialog();
+    }
+
+    /**
+     * Confirms the change and leads to the login screen.
+     */
+    private void showSuccessDialog() {
+        try {
+            CustomDialog.Builder builder = new CustomDialog.Builder(modifyLoginPwdActivity);
+            // With setCancelable(false), the dialog closes only through its positive button.
+            builder.setCancelable(false);
+            builder.setTitle("成功");
+            builder.setMessage("登录密码更改成功！");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the login screen; this activity is not finished here.
+                    Intent intent = new Intent(modifyLoginPwdActivity, LoginActivity.class);
+                    modifyLoginPwdActivity.startActivity(intent);
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
